When a pager is set to loop automatically, it turns its pages even while the user is exploring the screen by touch with a screen reader. The page being read can slide away before it is finished, and accessibility focus may go with it. Pagers should not advance by themselves when they are mounted while touch exploration is on, even if automatic looping was requested. With touch exploration off, looping should work exactly as it does today. It is enough for the setting to be checked at each mount; components should not have to pass anything new.

The mount step hands the autoLoop prop to the pager view exactly as it arrives: setLoopTime(loopTime) is followed directly by setAutoLoop(autoLoop). Nothing between the prop and the view asks whether this is a good moment for pages to move on their own. For most users that is right. For someone who explores the screen by touch, content that replaces itself on a timer is hard to use, because the spoken text belongs to a page that may be gone before the sentence ends.

The cause is simply that the spec treats looping as a property of the component alone, when it also depends on how the device is being used at that time. The platform already exposes that fact through AccessibilityManager, and the mount step already receives a ComponentContext, which is a Context and can supply the service. So everything needed for the decision is at hand where setAutoLoop is called, and the value given to the view can be the prop combined with the device state.

I considered a new optional prop to control this. It would change the parameters of the mount method, which the HorizontalScrollerPager component presumably calls, and that component already calls this spec's other static methods with fixed arguments. It would also leave the better behaviour off until each screen asked for it. Another choice is to put the check inside the view's own setter, but the spec is where component props become view settings, and the view would then silently disagree with what it was told. Deciding here keeps every signature as it is.

Two examples show the difference. With autoLoop true and touch exploration on, the view receives setAutoLoop(true) today; with the check in place it receives setAutoLoop(false). With autoLoop true and touch exploration off, it receives true both before and after. When autoLoop is false the answer is false in every case, so I return early and do not ask the system service at all. The new rule can therefore only switch looping off, never on.

I test touch exploration rather than accessibility as a whole. AccessibilityManager.isEnabled() is true for any running accessibility service, including ones that have nothing to do with reading the screen, such as automation or password helpers. Using it alone would stop looping for many people who would see no reason for it. Requiring isTouchExplorationEnabled() as well limits the effect to the situation the request describes. If the service is not available, the check answers that touch exploration is off and the prop is followed as before.

The check happens at mount, and that has a limit worth stating. If the user turns touch exploration on while a pager is already mounted, that pager keeps its current setting until it is mounted again. Reacting at once would mean registering a listener per view, removing it at unmount, and relying on the view to stop a loop that is already running when setAutoLoop is called late, which would have to be checked first. Since the setter runs on every mount, a pooled view does not carry the decision from its previous use into the next one.

The loop interval is left alone. setLoopTime still receives the prop unchanged, so the interval is ready whenever looping is allowed on a later mount. The class comment, however, says that onMount copies the loop props onto the view, and that would no longer be the full story, so it needs a sentence about the exception. A short remark beside the setter also helps, because a reader comparing props with setters would otherwise wonder why this one differs.

A test should pin down the four combinations of the prop and touch exploration, with true reaching the view only when looping is requested and touch exploration is off. One more case is useful: an accessibility service enabled without touch exploration must still let the pager loop. Finally, mounting the same view twice, first with touch exploration on and then with it off, should give false and then true, which shows that the setting is read afresh each time.

@@ -5,10 +5,16 @@
  * the state change makes Litho lay the component out again. onMount copies the scroll, loop,
  * indicator and bounce props onto the pooled view, then mounts the binder into it and calls the
  * view's own onMount. onUnmount runs in the reverse order, view first and binder second.
+ *
+ * autoLoop is the one prop that onMount does not copy as it is: while the user explores the screen
+ * by touch, the view is told not to loop, so that pages do not move away while they are being read
+ * aloud.
  */
 package com.sankuai.litho.component;
 
+import android.content.Context;
 import android.support.v4.util.Pools;
+import android.view.accessibility.AccessibilityManager;
 
 import com.facebook.litho.ComponentContext;
 import com.facebook.litho.ComponentLayout;
@@ -168,7 +174,8 @@
         scrollerPagerView.setLayoutControllerWr(layoutController);
         scrollerPagerView.setScrollEventHandler(scrollEventHandler);
         scrollerPagerView.setLoopTime(loopTime);
-        scrollerPagerView.setAutoLoop(autoLoop);
+        // Decided again at every mount, so a pooled view never keeps the answer of its last use.
+        scrollerPagerView.setAutoLoop(shouldAutoLoop(context, autoLoop));
         scrollerPagerView.setViewEventListener(viewEventListener);
         scrollerPagerView.setIndicatorVisible(indicatorVisible);
         scrollerPagerView.setIsRefreshReturn(isRefreshReturn);
@@ -187,6 +194,30 @@
         scrollerPagerView.onMount();
     }
 
+    /**
+     * Tells whether the pager may turn its pages by itself for the mount in progress. The autoLoop
+     * prop is followed unless touch exploration is on; the result is never true when the prop is
+     * false. A change of the accessibility setting takes effect at the next mount.
+     */
+    private static boolean shouldAutoLoop(final Context context, final boolean autoLoop) {
+        if (!autoLoop) {
+            return false;
+        }
+        return !isTouchExplorationOn(context);
+    }
+
+    /**
+     * isEnabled alone is true for any accessibility service, also for those that do not read the
+     * screen, so touch exploration is asked for as well.
+     */
+    private static boolean isTouchExplorationOn(final Context context) {
+        final AccessibilityManager accessibilityManager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null
+                && accessibilityManager.isEnabled()
+                && accessibilityManager.isTouchExplorationEnabled();
+    }
+
     @OnUnmount
     public static void onUnmount(
             final ComponentContext context,
